The book selection screen assumes the server always returns at least three books. With one or two it crashes while labelling the navigation buttons, so the user never reaches the books that did arrive. Swiping also picks the highlighted button by its place in the layout, while tapping goes by which button it is, so the two can disagree. Each button should stand for the book it names, for both taps and swipes, and a button with no book should not be shown. With three books the labels and page order must stay as they are.

The screen ties three radio buttons to pager pages, and the tie is written out by hand in three places. setData labels rb_tt, rb_cp and rb_ky from books 0, 1 and 2. The checked-change listener maps the same three ids to pages 0, 1 and 2. The page listener goes the other way, but instead of using the buttons it takes whatever child of rg_nav_content sits at the page's index. Nothing holds these three statements together, and only one of them asks how many items there are.

The crash comes from the first place. setData calls mBookInfos.get(0), get(1) and get(2) without looking at the size of the list. Take a reply with two books. Today rb_tt and rb_cp get their names, then get(2) throws an IndexOutOfBoundsException, and the lines that create the adapter and hand it to the pager are never reached. With the new loop, indexes 0 and 1 are below the size, so those buttons are labelled and kept visible. Index 2 is not, so rb_ky is hidden, and the method goes on to build the adapter with the two books.

The second weakness is the reliance on child order. The fields and lookups name the buttons in the order tt, ky, cp, while the pages run tt, cp, ky, so it is easy for a layout to disagree with the pager. Suppose the group held its children as tt, ky, cp and the user swiped to page 1. The present code clicks child 1, which is rb_ky, and the checked-change listener then calls setCurrentItem(2), so the pager is asked for the wrong book. I still have to check which order the layout really uses, but the code should not depend on it. Under the new lines page 1 clicks rb_cp, whose index is 1, so the pager is asked for the page it is already on.

I therefore want one statement of the order: an array, mNavButtons, holding rb_tt, rb_cp, rb_ky in page order. Labelling, swiping and tapping all read it. I fill it right after the buttons are looked up and before setListener runs, so both listeners find it ready. The group itself stays, because it is still what reports the checked button.

The narrower fix would be a size check in front of each setText call. That stops the crash but leaves buttons on screen that stand for no book, still tappable and leading nowhere useful. It also keeps the mapping spread over three places. Hiding the spare button with GONE rather than INVISIBLE lets the group give its space away. I set VISIBLE explicitly in the other branch so that labelling again with a longer list would bring a button back.

The other sizes need a thought as well. With three books every index passes the size test, so the labels and the pages behind the buttons come out exactly as now. With more than three, the extra pages have no button; the page listener keeps a bound, now the array's length, so position 3 clicks nothing. An empty array hides all three buttons and gives the pager an adapter over no books, which is a blank screen instead of a crash. I do not add a message for that case. The adapter receives the book list itself, so it probably takes its page count from there, but that should be confirmed for short lists.

Three comments have to change with the code: the class description, which promises three names, the one in setData, which demands three books, and the one in the page listener, which relies on the group's child order. The screens that open this one start it with a plain intent and no extras, so nothing changes for them.

A test should feed setData lists of one, two, three and four books and check each button's text and visibility. It should also select every page and check the matching button, then check every visible button and read the pager's current item. The two-book list and the swipe to page 1 matter most.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose among the module's books. It loads the book and catalog list from the
- * server once, shows three book names on radio buttons, and pages between per-book fragments in a
+ * server once, shows up to three book names on radio buttons, and pages between per-book fragments in a
  * ViewPager. The request reports to myHandler, and handleMessage passes the JSON reply to setData.
  * Two listeners keep the radio buttons and the pager in step, and a catalog name saved in shared
  * preferences picks the starting page. Leaving through the back icon or the back key clears that
@@ -42,6 +42,8 @@
     private RadioButton rb_tt;
     private RadioButton rb_ky;
     private RadioButton rb_cp;
+    // The radio buttons in page order: the button at index i stands for book i and page i.
+    private RadioButton[] mNavButtons;
     private ViewPager mViewPager;
     private ArrayList<Assign53BookInfo> mBookInfos;
     private Assign53MainSelectPagerAdapter mAdapter;
@@ -65,14 +67,19 @@
     }
 
     private void setData(String data) {
-        // Parses a JSON array of books. Indexes 0, 1 and 2 are read directly, so the reply must
-        // hold at least three books. rb_tt shows book 0, rb_cp book 1 and rb_ky book 2, matching
-        // the pager order.
+        // Parses a JSON array of books. Each button shows the book at its own index in
+        // mNavButtons. A button without a book is hidden, and a book past the last button has
+        // only its page.
         mBookInfos = new Gson().fromJson(data, new TypeToken<List<Assign53BookInfo>>() {
         }.getType());
-        rb_tt.setText(mBookInfos.get(0).getBookName());
-        rb_cp.setText(mBookInfos.get(1).getBookName());
-        rb_ky.setText(mBookInfos.get(2).getBookName());
+        for (int i = 0; i < mNavButtons.length; i++) {
+            if (i < mBookInfos.size()) {
+                mNavButtons[i].setText(mBookInfos.get(i).getBookName());
+                mNavButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                mNavButtons[i].setVisibility(View.GONE);
+            }
+        }
         mAdapter = new Assign53MainSelectPagerAdapter(getSupportFragmentManager(), mBookInfos);
         mViewPager.setAdapter(mAdapter);
 
@@ -114,6 +121,7 @@
         rb_tt= (RadioButton) findViewById(R.id.rb_tt);
         rb_ky= (RadioButton) findViewById(R.id.rb_ky);
         rb_cp= (RadioButton) findViewById(R.id.rb_cp);
+        mNavButtons= new RadioButton[]{rb_tt, rb_cp, rb_ky};
         mViewPager= (ViewPager) findViewById(R.id.viewpager);
         // Runs after every view is looked up, because both listeners use them.
         setListener();
@@ -131,11 +139,10 @@
 
                 // 当该方法被调用的时候就根据position的位置
                 // 来设定到底点中哪一个RadioButton，这样就保证了RadioButton和ViewPager的联动的问题了
-                if (rg_nav_content != null && rg_nav_content.getChildCount() > position) {
-                    // Clicking the radio child at the same index checks it, which fires the
-                    // checked-change listener below. This relies on the group's child order
-                    // matching the page order.
-                    rg_nav_content.getChildAt(position).performClick();
+                if (position < mNavButtons.length) {
+                    // Clicking the page's own button checks it, which fires the checked-change
+                    // listener below. The order of the children in the layout does not matter.
+                    mNavButtons[position].performClick();
                 }
             }
 
@@ -147,15 +154,11 @@
         rg_nav_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each button to its page: tt to 0, cp to 1, ky to 2.
-                if (checkedId == R.id.rb_tt) {
-                    mViewPager.setCurrentItem(0);
-                }
-                if (checkedId == R.id.rb_cp) {
-                    mViewPager.setCurrentItem(1);
-                }
-                if (checkedId == R.id.rb_ky) {
-                    mViewPager.setCurrentItem(2);
+                // Maps the checked button to the page at its index in mNavButtons.
+                for (int i = 0; i < mNavButtons.length; i++) {
+                    if (checkedId == mNavButtons[i].getId()) {
+                        mViewPager.setCurrentItem(i);
+                    }
                 }
             }
         });
